The card business page does not cope with a missing or unrecognised card type. With no type, or a code other than "20", "25", "12" or "11", it builds an empty tab list and an empty pager. The tab strip probably rejects an empty list and crashes the screen. If the page does open, every shortcut stays visible and the new-card and report-loss shortcuts can throw on a missing bundle. Instead, the page should tell the user the card type cannot be handled. It should show no broken tabs, and every shortcut tap should say why nothing opens.

Right now `init` copies its bundle into `bundle` and reads `type` from the "cardCloudRechargeType" key, if a bundle exists. It then calls `initTabLayout` and `initViewPager` unconditionally. Both depend on `getTabList` and `getFragmentList`, and those only produce entries for "20", "25", "12" and "11". The field comment on `type` already admits the fallthrough: with a null type, nothing matches and both lists come back empty.

That empty case is where things break. `initTabLayout` passes the empty list straight to `binding.tl.setTabData`. The tab layout library probably refuses an empty entity list with an exception, so an unknown type likely crashes the fragment before the user sees anything. Even if it did not, the pager would get an adapter over zero fragments, and all four shortcuts would stay visible, because only the known branches of `getTabList` hide any of them.

The shortcuts have their own failure. `onClick` calls `bundle.putInt("showType", 0)` for `icon_business_xb` and `bundle.putInt("showType", 1)` for `icon_business_gsbb`. When `init` received no bundle, `bundle` is null and either tap throws a NullPointerException. The recharge shortcut forwards the same null bundle onward.

I want one notion of "supported type" shared by setup and clicks. I will add a small `isSupportedType` check listing the four codes that the two builder methods handle, with a comment saying it must stay in step with their branches. In `init`, a supported type follows the current path unchanged. An unsupported one never reaches `setTabData`. Instead the tab strip and pager are set to `View.GONE`, and a short `Toast` explains the problem. A null type gets a message saying no card type was received. A non-null unknown type gets a message that includes the code, which makes the cause obvious. `Toast` is the plain platform way to report this, and `mActivity` is already used as the context for `IntentUtils.toStudentCareful`, so it serves here too.

I considered two alternatives. One is to let `getTabList` return a placeholder tab, but that would invent a fake page and break the rule that tab and page indexes match. The other is to reject an unknown code in `newInstance`. That would move the failure to callers such as the business hall activity, which passes whatever card type it has, and it would still leave the null-bundle path in `init` uncovered. Handling it where the type is consumed keeps every caller compiling and behaving as before for the four real codes.

For the shortcuts, `onClick` will first check `isSupportedType(type)`. If the check fails, it shows the same message and returns without opening anything. This also closes the null-bundle path, because a supported type can only have come out of a non-null bundle. It does change one visible behaviour: with an unknown but non-null code, the recharge, annual-review, new-card and report-loss shortcuts used to open their screens, and now they only show the message. That is intended, since none of those screens has a meaningful card type to work with.

Two examples. With type "12", the present code builds one "挂失补办记录" tab and one `LossRecordFragment`, hides the cz, ns and xb shortcuts and their labels, and wires the clicks. After the change the result is exactly the same, because "12" passes the check. With a missing bundle, the present code reaches `setTabData` with an empty list, and a tap on the new-card shortcut would throw on `bundle.putInt`. After the change, the tabs and pager are hidden, the toast reads "未获取到卡类型，无法办理业务", and every shortcut tap repeats that message instead of failing. With "30", the toast reads "暂不支持该卡类型的业务：30".

The field comment on `type` has to change, because `init` no longer feeds the empty lists anywhere. The comment on `getFragmentList` about other codes getting an empty list is still literally true. A test should pin down three things. A fragment created with "20" still shows three tabs and three pages. A fragment created with an unknown code does not throw, and its tab strip and pager are gone. A click on the new-card shortcut with no bundle does not throw and opens no activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,8 +32,9 @@
 public class CommonCardFragment extends BaseBindFragment<FragmentCommonCardBinding> implements View.OnClickListener {
 
     /**
-     * Card type code. It stays null when init gets no bundle, and then no branch in getTabList or
-     * getFragmentList matches, so both return empty lists.
+     * Card type code. It stays null when init gets no bundle. Only "20", "25", "12" and "11" are
+     * supported; for any other value, null included, init builds no tabs or pages and the
+     * shortcuts only report the problem.
      */
     private String type;
     /**
@@ -62,10 +64,18 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("cardCloudRechargeType");
         }
-        // getTabList must run after binding exists, because it also hides shortcut views; both
-        // methods read the same type, so tabs and pages are built from one code.
-        initTabLayout();
-        initViewPager();
+        if (isSupportedType(type)) {
+            // getTabList must run after binding exists, because it also hides shortcut views; both
+            // methods read the same type, so tabs and pages are built from one code.
+            initTabLayout();
+            initViewPager();
+        } else {
+            // Without a known type there are no tabs or pages to build, and an empty tab list is
+            // probably rejected by the tab strip, so hide both and tell the user instead.
+            binding.tl.setVisibility(View.GONE);
+            binding.vpContent.setVisibility(View.GONE);
+            showUnsupportedType();
+        }
 
         binding.iconBusinessCz.setOnClickListener(this);
         binding.iconBusinessNs.setOnClickListener(this);
@@ -177,8 +187,31 @@
         return mTabEntities;
     }
 
+    /**
+     * The codes that getTabList and getFragmentList know; keep this in step with their branches.
+     */
+    private static boolean isSupportedType(String type) {
+        return "20".equals(type) || "25".equals(type) || "12".equals(type) || "11".equals(type);
+    }
+
+    /**
+     * Tells the user why the page has no records instead of leaving it blank or failing.
+     */
+    private void showUnsupportedType() {
+        String message = type == null
+                ? "未获取到卡类型，无法办理业务"
+                : "暂不支持该卡类型的业务：" + type;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
+        if (!isSupportedType(type)) {
+            // No shortcut applies to an unknown type, and "showType" cannot be written into a
+            // missing bundle, so report the problem rather than open a screen.
+            showUnsupportedType();
+            return;
+        }
         switch (v.getId()) {
             case R.id.icon_business_cz:
                 mActivity.transAty(ActivityCloudRechargeCard.class, bundle);
